On the home world, letting go of a finger over the character or the mannequin opens whatever that figure leads to, wherever the touch began. A swipe that starts on empty ground and ends on a figure counts as a tap, and so does a touch that starts while the world is ignoring input and ends once it listens again. Only a press and release of the same finger on the same figure should count. Switching input off mid-touch should abandon that touch. Ordinary taps must work as before, and events must still reach later input processors.

The weakness is in how a tap is recognised. On release, touchUp unprojects the point and runs characterHit and then mannequinHit on it, and each of those calls its HomeWorld handler as soon as its box contains the point. Where the finger went down plays no part. touchDown does store the screen position in screenPosTouchDown, but the release path never consults it, so in effect any release over a figure is a tap on it.

Concrete values make it plain. Take the character at (10, 2), whose box spans x 8.5 to 11.5 and y 2 to 5. A finger goes down on bare ground at world point (15, 3), slides left and lifts at (10, 3). Today the release point is inside the box, so onCharacterHit runs. With the press taken into account, nothing is under the finger at (15, 3), nothing is remembered for that pointer, and the release does nothing. An ordinary tap that goes down at (10, 3) and drifts to (11, 4) is inside the box both times and still calls onCharacterHit once.

The same gap shows up around input being switched off. The class comment promises that taps are handled only while input is enabled and no page, custom screen or dialog is open, yet a release is judged purely by the state at the moment of release. If a touch begins while the world is ignoring input and the state flips before the finger lifts, the release passes and fires a handler for a press the world never accepted. A dialog that closes on release could probably cause exactly that, depending on the order in which input processors run, which I would still want to check.

There are two natural ways to use the press. One is to compare the release with the stored screen position and accept only small movements. That needs a threshold in pixels, and any number I choose would mean different physical distances on different screens. The other is to remember which figure the press landed on and require the release to land on the same one, which is how buttons usually behave. The boxes already exist and already express how generous a tap should be, so I take the second way. screenPosTouchDown then has no purpose and can go, since the remembered figure replaces it.

The second way needs the hit tests to be free of side effects. At the moment characterHit and mannequinHit both answer the question and act on it, so calling them from touchDown would open things on press. I make them return only whether the box contains the point, and let touchUp call the handler once the press and the release agree. The boxes themselves, 3 by 3 for the character and 2 by 4 for the mannequin, keep their size and position.

A small findTarget method asks the two tests in the existing order, character first, and returns null for bare ground. Using the same method at both ends of the touch matters, because a point inside both boxes must resolve the same way each time. With the character at (10, 2) and the mannequin at (12, 2), the point (11.2, 3) lies in both boxes and means the character, as it does now.

That overlap has one consequence worth accepting. A press at (12, 3) is on the mannequin alone, and if it drifts to (11.2, 3) the release resolves to the character, so the two disagree and nothing happens. Today that sequence calls onCharacterHit, which is the wrong figure for that press. Doing nothing seems the safer outcome, and the player can simply tap again.

Multi-touch decides how the press is stored. A single field would let a second finger overwrite the first, and then one of two perfectly good taps would be lost, whereas today each release is judged by itself. Keying the remembered figure by pointer keeps fingers independent. IntMap from libGDX suits this, being made for int keys, and its remove method returns the stored value or null, so one call both reads and consumes the press.

Consuming has to happen at the very top of touchUp, before the enabled check can return. Otherwise a release that is ignored would leave its press behind. For the same reason touchDown starts by forgetting whatever its pointer held, so if a release never arrives, the next press of that pointer starts clean rather than inheriting an old figure. Mouse buttons share a pointer, so a second button pressed during a click replaces the first press, which I consider acceptable here.

Disabling input needs its own step. If setEnabled(false) and then setEnabled(true) both happen while a finger is held, the press would otherwise survive the gap and still complete a tap. Clearing the map when input is disabled abandons every touch in progress. I clear only on disabling, because a redundant setEnabled(true) in the middle of a normal tap should not swallow it.

What callers rely on stays in place. HomeWorld builds this object with its one-argument constructor, which keeps its signature. touchDown still returns false, and touchUp ends in super.touchUp, whose result the present comment already gives as false, so later processors keep receiving the events. One thing does move earlier: touchDown now reads both figures' world positions, which until now happened only on release. Those figures probably exist by the time anyone can touch the world, but startup order deserves a look.

A test should pin down the pairs of press and release. Down and up on the character calls onCharacterHit exactly once, and the mannequin does the same with its own handler. Down on bare ground and up on a figure calls nothing, as does down on one figure and up on the other. Two pointers, one on each figure, should each fire their own handler whichever lifts first. Finally, disabling and enabling again between down and up must call nothing, and a fresh tap afterwards must work.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the home world while input is enabled and no page, custom screen or dialog is
- * open. On release it converts the touch to world coordinates and tests it against boxes around
- * the character and the mannequin. A point inside a box calls the matching HomeWorld handler.
- * touchDown only records positions and never claims the event.
+ * open. A press is converted to world coordinates and tested against boxes around the character
+ * and the mannequin, and the figure it landed on is remembered for that pointer. The release is
+ * tested the same way, and only a release on the remembered figure calls the matching HomeWorld
+ * handler. Neither touchDown nor touchUp claims the event.
  */
 package com.dralevia.zombieoutpost.game.gamelogic;
 
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dralevia.engine.api.API;
 import com.dralevia.zombieoutpost.game.HomeWorld;
@@ -26,7 +28,19 @@
 	private final HomeWorld world;
 	private Vector2 tmp = new Vector2();
 	private Vector2 tmp2 = new Vector2();
-	private Vector2 screenPosTouchDown = new Vector2();
+
+	/**
+	 * The figures in the home world that react to a tap.
+	 */
+	private enum HitTarget {
+		CHARACTER,
+		MANNEQUIN
+	}
+
+	/**
+	 * The figure each pointer went down on. Pointers that went down elsewhere have no entry.
+	 */
+	private final IntMap<HitTarget> pressedTargets = new IntMap<>();
 	private boolean enabled = true;
 
 	private Vector2 tempVec;
@@ -38,10 +52,17 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			// Touches in progress must not complete a tap if input comes back before the release.
+			pressedTargets.clear();
+		}
 	}
 
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
+		// A new press replaces whatever this pointer held, even if its release never arrived.
+		pressedTargets.remove(pointer);
+
 		if (!enabled) return false;
 
 
@@ -59,13 +80,20 @@
 
 		Viewport viewport = world.getViewport();
 		viewport.unproject(tmp.set(screenX, screenY));
-		screenPosTouchDown.set(screenX, screenY);
+
+		HitTarget target = findTarget(tmp.x, tmp.y);
+		if (target != null) {
+			pressedTargets.put(pointer, target);
+		}
 
 		return false;
 	}
 
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
+		// Taken out before any early return, so an ignored release still ends its press.
+		HitTarget pressed = pressedTargets.remove(pointer);
+
 		if (!enabled) return false;
 
 
@@ -81,14 +109,29 @@
 
 		world.getViewport().unproject(tmp.set(screenX, screenY));
 
-		// The character is tested first, so a point inside both boxes triggers only
-		// onCharacterHit. Either way touchUp returns false, since InputAdapter's default does too,
-		// which leaves the event to later input processors.
-		if (characterHit(tmp.x, tmp.y)) return false;
-		if (mannequinHit(tmp.x, tmp.y)) return false;
-
+		// Only a release on the figure this pointer went down on is a tap. Either way touchUp
+		// returns false, as InputAdapter's default does, which leaves the event to later input
+		// processors.
+		if (pressed != null && pressed == findTarget(tmp.x, tmp.y)) {
+			HomeWorld homeWorld = API.get(HomeWorld.class);
+			if (pressed == HitTarget.CHARACTER) {
+				homeWorld.onCharacterHit();
+			} else {
+				homeWorld.onMannequinHit();
+			}
+		}
 
 		return super.touchUp(screenX, screenY, pointer, button);
+	}
+
+	/**
+	 * Returns the figure at the given world point, or null if there is none. The character is
+	 * tested first, so a point inside both boxes belongs to the character.
+	 */
+	private HitTarget findTarget (float x, float y) {
+		if (characterHit(x, y)) return HitTarget.CHARACTER;
+		if (mannequinHit(x, y)) return HitTarget.MANNEQUIN;
+		return null;
 	}
 
 
@@ -98,12 +141,7 @@
 		// The box is bottom-centred on the character: at (10, 2) it spans x 8.5 to 11.5 and y 2 to
 		// 5 in world units.
 		tempRect.set(worldPosition.x - 1.5f, worldPosition.y, 3, 3);
-		if (tempRect.contains(x, y)) {
-			homeWorld.onCharacterHit();
-
-			return true;
-		}
-		return false;
+		return tempRect.contains(x, y);
 	}
 
 
@@ -112,12 +150,7 @@
 		Vector2 worldPosition = homeWorld.getMannequinWrapper().getCharacterGO().getComponent(TransformComponent.class).worldPosition;
 		// A narrower, taller box, 2 wide by 4 high: at (10, 2) it spans x 9 to 11 and y 2 to 6.
 		tempRect.set(worldPosition.x - 1f, worldPosition.y, 2, 4);
-		if (tempRect.contains(x, y)) {
-			homeWorld.onMannequinHit();
-
-			return true;
-		}
-		return false;
+		return tempRect.contains(x, y);
 
 	}
 
